When setRoutes merges routes into the list without a reset, a route whose id is already listed is dropped, so the row goes on showing its old data even though the screen was just handed newer data. The only way to refresh such a row today is to reset the whole list. Let callers opt in, through setUpdateExisting(boolean) on the adapter, to having the incoming route take the listed one's place without the row moving. It must be off by default, so lists that never ask for it behave as they do now. Routes with an invalid id stay skipped.

The merge path in setRoutes is only half a merge. Each route goes through addRoute, which returns early on an invalid id, then walks items comparing ids and sets a flag on the first match. The route is appended only when that flag is still false. Nothing happens in the other case, so the incoming object is silently thrown away. The comment inside setRoutes says as much: an existing route with the same id keeps its old data.

That is a sensible rule when overlapping pages are being loaded and the point is only to avoid duplicate rows. It is the wrong rule when the caller passes a route precisely because something about it has changed. The caller's one remaining tool is reset, which clears every item and so forces it to supply the full list again just to correct a single entry.

A small example shows the gap. Say items holds route A named "North" and route B named "South", and setRoutes is called with reset false and a batch of B named "South-East" plus a new route C. Today the scan finds B, discards the new object, and appends C, which leaves "North", "South", C. With the option on, the same call should give "North", "South-East", C. With it off, the result has to remain exactly what it is today.

I want this to be an explicit choice and not a new default. Some callers probably rely on the first copy winning, perhaps because a later page carries a thinner version of a route than the one already listed. Switching everybody to replacement could degrade rows that look fine now. A boolean that starts out false keeps present callers on their present results and leaves the two-argument setRoutes signature alone.

I considered a third parameter on setRoutes, but two booleans side by side at a call site are hard to read, and whether a given list wants fresh data or first-seen data is a property of the screen more than of a single call. A setter on the adapter suits that better, and it still allows a change between calls. I also prefer it to another constructor argument, since the constructor already ends in a boolean, and the choice does not need to be fixed for the adapter's lifetime the way detailMode is.

Replacement has to happen in place. Removing the old entry and appending the new one would be easy, but an updated row would then jump to the bottom of the list, which is confusing for someone reading it. For that addRoute needs to know where the match is, and a yes-or-no flag cannot tell it. So I turn the scan into a helper that returns the index of the route with the same id, or -1. addRoute then has three clear outcomes: append when there is no match, set at the index when there is a match and updating is on, and do nothing otherwise. The helper takes the route itself and compares ids with equals, just as the loop does now.

The cost stays the same in kind. It is still one linear scan per added route, and the note about quadratic comparisons moves along with the loop. An index keyed by id would be faster, but it would have to be kept in step with items, which probably belongs to the base adapter and can change outside this class. That is too much machinery for this option.

One case deserves to be written down: a batch that contains the same id twice. addRoute sees items as they stand after each earlier route in the batch, so with updating on the second copy replaces the first, even right after a reset. With it off the first copy is kept, as now. Last one wins is consistent with the meaning of the option, so I state it in the setter's documentation and do not treat duplicates inside a batch specially. The invalid id check still comes first, so such a route can neither be appended nor replace anything.

The setter itself should not refresh the list. It changes no item, only what the next setRoutes call does, and setRoutes already calls notifyDataSetChanged once after the whole batch. Replaced rows are covered by that same refresh, so no extra notification is needed. Two comments do become incomplete, the file's opening description of skipped ids and the remark about old data inside setRoutes, and both have to mention the option.

Tests should pin the default first: merging a known id leaves the listed object and the item count untouched. With updating on, the same merge should put the new object at the old position, with its neighbours unmoved and new ids still appended after them. I would add a reset batch with a repeated id under both settings, expecting the first copy when off and the last when on, and an invalid id with updating on, which must leave items as they were.

@@ -2,9 +2,10 @@
  * Shows visit routes in a list. Each row gets the route name with its customer count, a map
  * picture loaded through GlideHelper, the member names, and a detail icon that opens
  * VisitRouteDetailListModeActivity for that route. setRoutes clears the items when asked, then
- * adds routes one at a time, skipping any with an invalid id or an id already listed, and
- * refreshes once at the end. detailMode decides whether the detail icon or the customer count view
- * is visible.
+ * adds routes one at a time, skipping any with an invalid id, and refreshes once at the end. A
+ * route whose id is already listed is skipped too, unless setUpdateExisting(true) was called, in
+ * which case it takes the listed one's place. detailMode decides whether the detail icon or the
+ * customer count view is visible.
  */
 package com.talnodex.visit.adapter;
 
@@ -36,6 +37,12 @@
      * view, false does the reverse.
      */
     private final boolean detailMode;
+
+    /**
+     * Whether a route passed to setRoutes replaces a listed route with the same id. False by
+     * default, so the listed one is kept.
+     */
+    private boolean updateExisting = false;
 
     public VisitRouteAdapter(Context context, List<VisitRoute2> data, int layoutId, boolean detailMode) {
         super(context, data, layoutId);
@@ -87,24 +94,34 @@
         if (!route.isIdValid()) {
             return;
         }
-        boolean exist = false;
-        // A linear scan by id, so n added routes cost O(n²) comparisons, and the first route with
-        // a given id is the one kept.
-        for (VisitRoute2 temp : items) {
-            if (temp.id.equals(route.id)) {
-                exist = true;
-                break;
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            items.add(route);
+        } else if (updateExisting) {
+            // Replaced in place, so an updated row does not jump to the end of the list.
+            items.set(index, route);
+        }
+    }
+
+    /**
+     * Returns the position in items of the route with the same id as the given one, or -1 when no
+     * listed route has that id.
+     */
+    private int indexOfRoute(VisitRoute2 route) {
+        // A linear scan by id, so n added routes cost O(n²) comparisons.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(route.id)) {
+                return i;
             }
         }
-        if (!exist) {
-            items.add(route);
-        }
+        return -1;
     }
 
     public void setRoutes(List<VisitRoute2> routes, boolean reset) {
         if (reset) {
             // Without reset, new routes are merged into the current items, and an existing route
-            // with the same id keeps its old data.
+            // with the same id keeps its old data unless updateExisting is set, which puts the new
+            // route in its position.
             items.clear();
         }
         for (VisitRoute2 route : routes) {
@@ -114,4 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what later setRoutes calls do with a route whose id is already listed: true puts it
+     * in the listed one's place at the same position, false, the default, skips it. When one batch
+     * repeats an id, true therefore keeps the last copy and false the first. Calling this does not
+     * change or refresh the rows already shown.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
 }
